In ConversationRelationCardView, bindData spells out its two layouts as two long lists of visibility assignments, one the exact opposite of the other. A view added to one list and forgotten in the other would keep stale state when the card is bound again. The tap handling for the two avatars is likewise written twice, and the room check is made twice with opposite conditions. Each of these rules should be stated once, so that the layouts cannot drift apart. What the card shows, where taps lead and how bindData is called must all stay as they are.

The card has two layouts, and bindData picks one by the relation's intimacy level. When the relation exists and intimacy_relation is at least 1, the branch sets ten views one by one: smallBackground, relationLevel and intimacyText become VISIBLE, while background, line, ring1, ring2, commonPointText, interestTagsText and bindRelationText become GONE. The else branch sets the same ten views to the opposite values.

Comparing the two lists view by view, I find no exception: whatever is VISIBLE in one is GONE in the other. So there is really a single fact per view, namely which layout it belongs to, and the present code records that fact twice. The comment in the first branch says that both branches must set every view they toggle so that a rebound card never keeps the other layout's state. Today only the care of whoever touches the lists upholds that rule.

That is the weakness worth fixing. If someone adds a view to the compact layout and forgets the else branch, the first bind may look right and the fault only appears when the same view is bound again with different data. I want a structure in which naming a view once settles its state for both layouts.

I therefore put the switch into a private function, showLayout, which takes a Boolean hasRelation. It derives two values, relationVisibility and infoVisibility, which are always opposite, and assigns one of them to each of the ten views. Each branch of bindData then makes a single call, with true or false. Adding a view later means adding one line, and that line covers both directions.

I considered computing the condition into a local Boolean and calling showLayout once, ahead of the if. I prefer to keep the condition inside the if, because its hintCard?.relation != null check probably also gives the rest of the branch its smart cast on hintCard, and older Kotlin compilers do not carry that through a Boolean variable. Two short calls are a small price for leaving the condition alone.

Inside showLayout, the name background needs some care, because a FrameLayout has its own background property, which is a Drawable. Within binding?.apply the binding is the innermost receiver, so background resolves to the binding's view, just as it does in bindData now. I use the same binding?.apply form in the new function for that reason, and it also matches how setInfoContent is written.

Order matters in the branch without a relation. It first shows every info section, and setInfoContent afterwards hides the empty ones, as the comment there explains. The showLayout(false) call stands where the assignments stood, at the top of the branch, so setInfoContent still has the last word. The comment currently says that setInfoContent must run after these lines; I reword it to speak of this call, since the lines it refers to move elsewhere.

The avatars are the second duplication. friendAvatar and selfAvatar each get a NoDoubleClickListener that builds the /member/info route with from set to conversationRelation, and the only difference is the id. A private openMemberInfoOnTap holds the listener and the route, so the source tag exists once and the two taps cannot come to report different origins. A general click helper for the whole class is tempting, but it would force the other listeners to be rewritten for little gain, and they do not share a route with each other.

There is one subtle point about the id. Both listeners read it when the tap happens, not when the card is bound. If I passed SessionManager.getUserId() as a plain argument, it would be read at bind time, which could give another result if the session changes in between. So the second parameter is a function returning String?, and it is called inside onNoDoubleClick. The return type is nullable because conversation?.user?.id can be null, and that null is handed to addParameter as it is today. I infer that the session id is a String, since it goes to the same route parameter; the compiler will confirm this.

The third repetition is the room check. An if handles a non-null hintCard?.room by showing playTogetherText and avatarWave and calling start(). A separate elvis expression with run then handles the null case by hiding both and calling stop(). These are the two sides of one question, so the second becomes the else of the first. With a room present, only start() runs under both the present and the new code; with a null hintCard or a null room, only stop() runs. The form with run also hides an action inside an expression whose value nobody uses, and an else reads more plainly.

Take a card with a relation whose intimacy_relation is 2. At present the first list sets background to GONE and relationLevel to VISIBLE. Under the new code showLayout(true) gives relationVisibility VISIBLE and infoVisibility GONE, so background is GONE and relationLevel is VISIBLE again. Bind the same view next with a card whose relation is null: the level counts as 0, the else branch runs, and background becomes VISIBLE while relationLevel and intimacyText become GONE. showLayout(false) yields the same values, and setInfoContent then hides any empty sections as before.

A test should bind one instance twice, first with a relation at level 2 and then without one, and check all ten views after each bind, with both common points and interest tags filled so that setInfoContent hides nothing. The reverse order deserves the same check. It should also confirm that each avatar tap reaches /member/info with the right id and the conversationRelation tag, and that binding with and then without a room starts and then stops avatarWave. The signature of bindData does not change, so callers need no adjustment.

@@ -89,6 +89,28 @@
         return sb.toString()
     }
 
+    /**
+     * Switches between the compact relation layout and the full info layout. Each call sets every
+     * view that differs, so a rebound card never keeps the other layout's state.
+     */
+    private fun showLayout(hasRelation: Boolean) {
+        val relationVisibility = if (hasRelation) View.VISIBLE else View.GONE
+        val infoVisibility = if (hasRelation) View.GONE else View.VISIBLE
+        binding?.apply {
+            smallBackground.visibility = relationVisibility
+            relationLevel.visibility = relationVisibility
+            intimacyText.visibility = relationVisibility
+
+            background.visibility = infoVisibility
+            line.visibility = infoVisibility
+            ring1.visibility = infoVisibility
+            ring2.visibility = infoVisibility
+            commonPointText.visibility = infoVisibility
+            interestTagsText.visibility = infoVisibility
+            bindRelationText.visibility = infoVisibility
+        }
+    }
+
     private fun setInfoContent(hintCardMember: HintCardMember?) {
         binding?.apply {
             // A transparent highlight color keeps the text from showing a tinted selection
@@ -136,6 +158,20 @@
         }
     }
 
+
+    /**
+     * Makes a tap on the avatar open the member info route; userId is read at the time of the tap.
+     */
+    private fun openMemberInfoOnTap(avatar: View, userId: () -> String?) {
+        avatar.setOnClickListener(object : NoDoubleClickListener() {
+            override fun onNoDoubleClick(view: View?) {
+                Router.build("/member/info")
+                    .addParameter("id", userId())
+                    .addParameter("from", "conversationRelation")
+                    .go()
+            }
+        })
+    }
 
     fun bindData(hintCard: HintCardApiResult?, conversation: ConversationBean?) {
         // The card is hidden when either input is null, but the binding below still runs, using
@@ -161,39 +197,14 @@
 
             // Both avatar taps open the member info route with the same source tag; the friend's
             // id comes from the conversation, the user's own id from the session.
-            friendAvatar.setOnClickListener(object : NoDoubleClickListener() {
-                override fun onNoDoubleClick(view: View?) {
-                    Router.build("/member/info")
-                        .addParameter("id", conversation?.user?.id)
-                        .addParameter("from", "conversationRelation")
-                        .go()
-                }
-            })
-            selfAvatar.setOnClickListener(object : NoDoubleClickListener() {
-                override fun onNoDoubleClick(view: View?) {
-                    Router.build("/member/info")
-                        .addParameter("id", SessionManager.getUserId())
-                        .addParameter("from", "conversationRelation")
-                        .go()
-                }
-            })
+            openMemberInfoOnTap(friendAvatar) { conversation?.user?.id }
+            openMemberInfoOnTap(selfAvatar) { SessionManager.getUserId() }
             val relation = hintCard?.relation
             // A missing relation or intimacy_relation counts as 0, so only a level of 1 or more
             // takes the compact relation layout; level 2 enters here, while null goes to the else
             // branch.
             if (hintCard?.relation != null && (relation?.intimacy_relation ?: 0) >= 1) {
-                // Both branches set every view they toggle, so a rebound card never keeps the
-                // other layout's state.
-                background.visibility = View.GONE
-                smallBackground.visibility = View.VISIBLE
-                line.visibility = View.GONE
-                ring1.visibility = View.GONE
-                ring2.visibility = View.GONE
-                commonPointText.visibility = View.GONE
-                interestTagsText.visibility = View.GONE
-                relationLevel.visibility = View.VISIBLE
-                bindRelationText.visibility = View.GONE
-                intimacyText.visibility = View.VISIBLE
+                showLayout(hasRelation = true)
 
                 GlideImageLoader.loadUrl(
                     relationConnect,
@@ -227,18 +238,8 @@
                 })
             } else {
                 // Shows every info section first; setInfoContent then hides the empty ones, so it
-                // must run after these lines.
-                background.visibility = View.VISIBLE
-                smallBackground.visibility = View.GONE
-                line.visibility = View.VISIBLE
-                ring1.visibility = View.VISIBLE
-                ring2.visibility = View.VISIBLE
-                commonPointText.visibility = View.VISIBLE
-                interestTagsText.visibility = View.VISIBLE
-
-                relationLevel.visibility = View.GONE
-                bindRelationText.visibility = View.VISIBLE
-                intimacyText.visibility = View.GONE
+                // must run after this call.
+                showLayout(hasRelation = false)
                 bindRelationText.setOnClickListener(object : NoDoubleClickListener() {
                     override fun onNoDoubleClick(view: View?) {
                         val dialog =
@@ -259,9 +260,8 @@
                 playTogetherText.visibility = View.VISIBLE
                 avatarWave.visibility = View.VISIBLE
                 avatarWave.start()
-            }
-            // No room to join: hide the play-together entry and stop the avatar wave
-            hintCard?.room ?: run {
+            } else {
+                // No room to join: hide the play-together entry and stop the avatar wave
                 playTogetherText.visibility = View.GONE
                 avatarWave.visibility = View.GONE
                 avatarWave.stop()
